The NFAA face class knows only "NFAA Field" and "NFAA Expert Field". Asking it for "NFAA Hunter" raises no error, but every ring is worth 0 and the face is drawn in the field round's colours, so it can be neither scored nor recognised.

Make "NFAA Hunter" a supported name. It should score ring for ring like "NFAA Field", and look like a hunter face: black out to the edge with white ring lines, a white centre spot, and a centre cross that stays readable on the white. The two existing faces must not change. Offering the new face in the app's target list is separate work.

The constructor takes a name, stores it, and otherwise uses it for one thing only, picking six ring values. The array starts as zeros and a branch fills it for each name it recognises. "NFAA Hunter" matches no branch, so the array stays at zero and the face is still built in full. Nothing signals the mistake: a caller gets a face that draws normally and awards no points.

The second half of the gap is appearance. The ring colours do not depend on the name at all. Every face gets a black 1000 ring, a white 600 ring and a black 200 ring. That is the field pattern of a dark outside, a light middle and a dark spot. A hunter face is the other way about at the centre: dark throughout, with a light spot. Adding values alone would therefore give a face that scores correctly but looks exactly like the field one, which is no use to an archer choosing between them.

For the values I let the hunter name share the branch that "NFAA Field" already takes. The two rounds score alike, so a separate branch would only repeat the same assignments and could drift later. The shared branch starts with 3 and 3 for the two outer rings and 4 for the third, and the hunter face gets all six entries from it. The field name is still compared first, so a null name still throws at the first equals call, and the comment saying so stays true. The count of handled names in that comment does have to go from two to three.

For the colours I prefer two small ring-building methods to conditions inside each ring line. The faces differ at the 600, 400, 200 and 100 rings, in fill, in stroke or in both. Threading a choice through four of the six constructor calls would make both patterns hard to read. With one method per pattern, the existing calls keep their text and order, and the hunter pattern can be read from top to bottom. The radii stay at 1000, 800, 600, 400, 200 and 100 in both, so only paint differs and a given hit lands in the same ring on either face.

The cross needs its own colour. Today it is painted with strokeColor, which is white, and that works because the 200 ring beneath it is filled black. Its arms reach only about 10.34 units from the centre, so it lies wholly inside the spot. On the hunter face the spot is white, and a white cross would vanish. Turning strokeColor black for that face looks like the shortest cure, but the same field also draws the ring lines, and black lines on the black body would disappear instead. So I add a separate crossColor field that starts white and becomes black only for the hunter name. Both strokes of the cross have to read it, because each sets the paint colour for itself.

Take "NFAA Hunter" as an example. At present its 1000 ring carries the value 0, its 600 ring is filled white, its 200 ring is filled black and the cross is white. Afterwards the 1000 ring carries 3, the 600 ring has no fill and only a white line, the 200 ring is filled white, the 100 ring is outlined in black and the cross is black. The 100 outline has to be black for the same reason as the cross, since it too falls on the white spot.

Now take "NFAA Field". It goes through the same branch as before, reaches the field method, and gets the same six rings with the same colours and values. crossColor keeps its initial white, the very colour strokeColor supplies to the cross today. "NFAA Expert Field" follows the same path with its own values. An unrecognised name still gets zeros and the field colours; I leave that alone, as rejecting such names would be a different change in behaviour.

highlightRing stays at 5 for every name. The hunter face has the same number of rings in the same order, so the setting should probably suit it too, but what is done with it on a white spot still has to be checked on a screen. I also assume that rings are painted in the order they are added, largest first, which the existing light and dark bands already seem to rely on.

The target factory builds this class with exactly the two existing names, so neither of those calls is affected. It also means the hunter face does not appear in the app until it is registered there. That step is small and separate, and this class has to support the name first.

A test should pin the hunter rings by radius, fill, stroke and value, and compare the values with those of an "NFAA Field" face so that the two cannot part unnoticed. It should also pin the existing colours of the field and expert faces, because they are what this change could most easily disturb. For the cross, checking crossColor after construction is enough: black for the hunter name, white for the other two.

@@ -1,8 +1,9 @@
 /*
  * Builds the six-ring NFAA field faces, with ring values chosen by the name passed in, and draws a
  * diagonal cross at the centre. The name is stored first and mapped to six values, and then rings
- * from 1000 down to 100 units are added around origin. acceptsName checks the stored name again
- * later.
+ * from 1000 down to 100 units are added around origin. The hunter name also selects its own ring
+ * colours and a black cross, while every other name gets the field colours and a white cross.
+ * acceptsName checks the stored name again later.
  */
 package com.velrazo.croberts.mantis.bow.target;
 
@@ -17,7 +18,11 @@
 import com.velrazo.croberts.mantis.util.ScreenUnits;
 
 public class NfaaFieldFace extends TargetFace {
+    private static final String HUNTER_NAME = "NFAA Hunter";
+
     int strokeColor = R.color.white;
+    // The cross lies inside the 200 ring, so its color has to stand out against that ring's fill.
+    int crossColor = R.color.white;
 
     public NfaaFieldFace(String name) {
         this.name = name;
@@ -28,11 +33,12 @@
 
         highlightRing = 5;
 
-        // A new int array starts as all zeros, so any name other than the two handled leaves every
-        // ring valued 0. A null name throws at the first equals call.
+        // A new int array starts as all zeros, so any name other than the three handled leaves
+        // every ring valued 0. A null name throws at the first equals call.
         int[] scoresToRings = new int[6];
 
-        if (name.equals("NFAA Field")) {
+        // The hunter face scores ring for ring like the field face.
+        if (name.equals("NFAA Field") || name.equals(HUNTER_NAME)) {
             scoresToRings[0] = 3;
             scoresToRings[1] = 3;
             scoresToRings[2] = 4;
@@ -49,6 +55,15 @@
         }
         float strokeWidth = 2;
 
+        if (name.equals(HUNTER_NAME)) {
+            crossColor = R.color.black;
+            addHunterRings(scoresToRings, strokeWidth);
+        } else {
+            addFieldRings(scoresToRings, strokeWidth);
+        }
+    }
+
+    private void addFieldRings(int[] scoresToRings, float strokeWidth) {
         // The 1000 ring is filled black with a white stroke, and the 600 ring is filled with the
         // white stroke color. The 400 and 200 rings are stroked black, and the innermost 100 ring
         // is stroked white.
@@ -60,6 +75,17 @@
         rings.add(new ScoringRing(100, origin, null, strokeColor, strokeWidth, scoresToRings[5]));
     }
 
+    private void addHunterRings(int[] scoresToRings, float strokeWidth) {
+        // The 1000 ring is filled black and the 800, 600 and 400 rings only add white lines on top
+        // of it. The 200 ring is the white spot, so the 100 ring inside it is stroked black.
+        rings.add(new ScoringRing(1000, origin, R.color.black, strokeColor, strokeWidth, scoresToRings[0]));
+        rings.add(new ScoringRing(800, origin, null, strokeColor, strokeWidth, scoresToRings[1]));
+        rings.add(new ScoringRing(600, origin, null, strokeColor, strokeWidth, scoresToRings[2]));
+        rings.add(new ScoringRing(400, origin, null, strokeColor, strokeWidth, scoresToRings[3]));
+        rings.add(new ScoringRing(200, origin, strokeColor, strokeColor, strokeWidth, scoresToRings[4]));
+        rings.add(new ScoringRing(100, origin, null, R.color.black, strokeWidth, scoresToRings[5]));
+    }
+
     @Override
     protected void drawOverlay(Context c, Canvas canvas, Paint paint, Resources res, RectF viewport) {
         float firecrackerLineOffset = 7.31f;
@@ -69,7 +95,7 @@
         path.moveTo((origin.x + firecrackerLineOffset) * scale, (origin.y - firecrackerLineOffset) * scale);
         path.lineTo((origin.x - firecrackerLineOffset) * scale, (origin.y + firecrackerLineOffset) * scale);
 
-        paint.setColor(res.getColor(strokeColor));
+        paint.setColor(res.getColor(crossColor));
         paint.setStrokeWidth(ScreenUnits.dpToPx(2) * scale);
 
         canvas.drawPath(path, paint);
@@ -78,7 +104,7 @@
         path2.moveTo((origin.x - firecrackerLineOffset) * scale, (origin.y  - firecrackerLineOffset) * scale);
         path2.lineTo((origin.x + firecrackerLineOffset) * scale, (origin.y + firecrackerLineOffset) * scale);
 
-        paint.setColor(res.getColor(strokeColor));
+        paint.setColor(res.getColor(crossColor));
         paint.setStrokeWidth(ScreenUnits.dpToPx(2) * scale);
 
         canvas.drawPath(path2, paint);
